A type 1 sync item always queues the same three default controllers, factory ids 1, 2 and 3, because those ids are hard-coded. A caller that wants only some of them, such as contacts without SMS or MMS, has no way to ask for that. The wanted outcome is a way to choose which default controllers a type 1 item gets, and in what order. Existing callers must keep getting all three in the current order.

Today `addResult` starts the engine for the item and then queues whatever `buildDefaultItems` returns. For `syncItemConf == 1`, that method creates three controllers through `DataCtrlFactory.createController` with ids 1, 2 and 3, one after another, and returns them in that order. Any other type gets an empty list. The three ids are fixed as literal arguments, so the only way to queue fewer or different defaults is to skip `addResult` and call `addResultWithItem` once per controller. That is awkward, because `addResultWithItem` starts the engine on every call, not once per item.

I want the ids to become state of the controller instead of constants inside the method. A private array holds them and starts as a copy of the standard `{1, 2, 3}`. A public setter on the implementation replaces the array. `buildDefaultItems` then loops over the array and creates one controller per id, in array order. I considered a new `addResult` overload that takes the ids. That would mean widening the `SyncController` interface, which lives in another file and probably has other implementors or mocks. A setter on the implementation leaves the interface alone. The one caller I know of constructs `SyncControllerImpl` directly, so it can reach the setter, though it probably holds the object through the interface type and would need the concrete type to call it.

Edge cases. The setter copies the incoming array, so a caller mutating its own array afterwards cannot change what later items get. Passing null restores the standard ids rather than leaving a null array that would fail inside the loop. An empty array is allowed and means a type 1 item queues no package, the same as other types do now. Duplicate ids are passed through as given, because the factory decides what a repeated id means. The setting is read each time `addResult` runs, so it should be set before queuing. I am not adding synchronisation, because nothing else in this class guards its fields either. The javadoc on `buildDefaultItems` says "three controllers from factory ids 1, 2 and 3", which would become false. It has to name the configured ids, with 1, 2 and 3 as the default.

Examples. With no setter call, `addResult(1, r, "acc", e)` queues controllers for ids 1, 2 and 3 in that order, both before and after the change. After `setDefaultControllerIds(1)`, the same call queues one package, the id 1 controller for "acc", where today it would queue three. `addResult(2, r, "acc", e)` queues nothing both before and after, whatever ids are configured.

A test should check three things. The default order stays 1, 2, 3. A custom list is honoured in its given order. Null brings back the default, and an empty array yields no packages for type 1. It should also check that changing the caller's array after the setter call does not affect the next `addResult`.

@@ -28,6 +28,18 @@
     private TransferService syncEngine = null;
     private MessageListener listener = null;
     private Context context;
+
+    /** Factory ids built, in order, as the default controllers of a type 1 item. */
+    private static final int[] STANDARD_DEFAULT_IDS = {1, 2, 3};
+    private int[] defaultControllerIds = STANDARD_DEFAULT_IDS.clone();
+
+    /**
+     * Chooses which factory ids addResult builds for a type 1 item, in the given order.
+     * Passing null restores the standard ids 1, 2 and 3; an empty array makes type 1 add no package.
+     */
+    public void setDefaultControllerIds(int... ids) {
+        defaultControllerIds = (null == ids) ? STANDARD_DEFAULT_IDS.clone() : ids.clone();
+    }
 
     SyncControllerImpl(MessageListener listener, Context context) {
         this.listener = listener;
@@ -97,20 +109,17 @@
     }
 
     /**
-     * Only type 1 yields defaults: three controllers from factory ids 1, 2 and 3, in that order.
+     * Only type 1 yields defaults: one controller per configured factory id, in that order
+     * (ids 1, 2 and 3 unless setDefaultControllerIds chose others).
      * Any other type returns an empty list, so addResult then adds no package.
      */
     private List<DataController> buildDefaultItems(int syncItemConf, String accountName) {
         List<DataController> tmpDefaultItems = new ArrayList<DataController>();
 
         if (syncItemConf == 1) {
-            final DataController remoteContactController = DataCtrlFactory.createController(1, accountName, context);
-            final DataController remoteSmsController = DataCtrlFactory.createController(2, accountName, context);
-            final DataController remoteMmsController = DataCtrlFactory.createController(3, accountName, context);
-
-            tmpDefaultItems.add(remoteContactController);
-            tmpDefaultItems.add(remoteSmsController);
-            tmpDefaultItems.add(remoteMmsController);
+            for (int controllerId : defaultControllerIds) {
+                tmpDefaultItems.add(DataCtrlFactory.createController(controllerId, accountName, context));
+            }
         }
 
         return tmpDefaultItems;
